A forecast formula carries its content twice: as the database CLOB and as plain text. Nothing connects the two, so setting the CLOB leaves the text unset, and edited text never reaches the CLOB. Each caller has to do the copying itself.

Let a formula fill its text from its CLOB on request, and write its text back so that the CLOB holds exactly that text. With no CLOB, reading keeps the present text. With no text, writing leaves the CLOB alone. Text without a CLOB to take it must be refused, not dropped. Existing accessors keep behaving as today.

The class holds the formula in two fields, formula as a Clob and formulaString as a String. setFormula assigns the first and setFormulaString assigns the second, and neither touches the other. The field declarations sit side by side with no word on how they relate, and formulaString has no comment at all. Someone reading the class can only guess that one is meant to be the text of the other.

The practical effect shows with a simple value. Take a formula whose Clob contains a+b*0.5 and whose text was never set. Under the present lines getFormulaString returns null, although the content is already attached to the object. The caller must fetch the Clob, open it, copy the characters and call setFormulaString. The other direction is the same: after setFormulaString with new text, the Clob still holds the old content.

I want the object to offer both copies itself, because it is the only place that owns both fields. The first operation, loadFormulaString, reads the whole Clob, stores the result in formulaString and returns it. The second, storeFormulaString, writes formulaString into the Clob. With the value above, loadFormulaString returns a+b*0.5, and getFormulaString gives the same string afterwards.

The tempting alternative is to make getFormulaString read the Clob lazily when the text is null. I reject it because the getter declares no checked exception, and a Clob read can fail with SQLException. I would have to add a throws clause, which breaks callers, or hide the failure. It would also make a plain getter depend on a live connection, since many drivers only allow Clob access while the transaction is open.

Reading inside setFormula has the same trouble, and it would also overwrite text that somebody set on purpose. So the copy stays explicit and the four existing accessors keep their bodies. Names starting with load and store also stay out of the way of any bean mapper that looks for get and set pairs, so a page or serializer that walks properties does not trigger database work by accident.

For the read itself I consider getSubString with the length cast to int. It is shorter, but an empty Clob is awkward there: position 1 lies past the end, and some implementations reject it. A character stream has no such case; it simply reports the end at once, and the result is an empty string. The stream also spares me a narrowing cast. I read in blocks of 4096 characters, which is a modest private constant and not something callers need to tune.

The stream brings IOException with it. Callers of a Clob operation already have to think about SQLException, so I wrap the IOException in one, with the formula id in the message and the original as the cause. The reader is closed in a finally block nested inside the try, so a failure on close is wrapped too. The field is assigned only after everything has been read, which means a failed read leaves the previous text in place and never a partial one.

When there is no Clob, loadFormulaString returns the present text unchanged. I could set the text to null instead, to mirror an absent column, but an object built purely from text would then lose its content just because somebody asked for it. Keeping it is the less destructive choice. The cost is that an object reused with setFormula(null) keeps its earlier text until it is replaced, so the comment on the method says plainly what happens.

Writing back needs two steps. Clob.setString overwrites characters from a position but does not shorten what follows. Suppose the Clob holds speed*0.8+flow*0.2 and the new text is speed*0.9. Writing alone leaves speed*0.9+flow*0.2, which is a valid looking but wrong formula. So I follow the write with truncate to the length of the text, here 9, and the Clob then holds speed*0.9 only. I write first and truncate second, so that if the write is rejected the truncation is never reached.

Empty text is a case of its own. An empty string is a legitimate value meaning that the formula has no content, so the Clob should end up empty. I skip setString for it, because there is nothing to write and some implementations check the position against an already empty value. truncate with 0 does the whole job.

Null text is different from empty text. It usually means that nobody has loaded or set the text yet, and treating it as empty would wipe a stored formula. So storeFormulaString returns without touching the Clob. If there is text but no Clob, though, returning quietly would lose the caller's content, and the object has no connection from which to create a Clob. That is a usage mistake, so it throws IllegalStateException naming the formula id.

One limit belongs in the comment: changing a Clob object does not necessarily change the row it came from. Depending on the driver, the update may go to a copy, and the caller still has to pass the Clob to an update statement. Read-only Clobs are likewise possible, and the SQLException from the driver then simply passes through. I do not try to hide either, because the class knows nothing about the statement or the transaction around it.

The class is Serializable, so I add no instance field, not even a flag for whether the text is current. The only new field is a private static constant. New public methods do, however, alter a computed serialVersionUID if none is pinned, so wherever instances cross between processes both sides probably need the same build; that has to be checked at deployment. Loading the text also helps in that setting, since the plain string can travel where a driver's Clob may not.

Tests can use an in-memory Clob. They should pin that loading gives the full text, including a value longer than 4096 characters so that more than one block is read, and that an empty Clob gives an empty string and not null. Storing speed*0.9 over speed*0.8+flow*0.2 must leave exactly the shorter text. Further cases are loading without a Clob, storing null text, storing empty text, storing text without a Clob, and a reader that fails midway while the earlier text survives. One last check should confirm that setFormula alone still leaves getFormulaString as it was.

@@ -1,11 +1,20 @@
 package com.ibm.tptool.its.data;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
 
 /**
  * The Class ForecastFormula.
+ *
+ * The content of a formula is held twice: as the CLOB that is exchanged with
+ * the database, and as plain text for display and editing. Setting one of them
+ * does not change the other. Use {@link #loadFormulaString()} to copy the CLOB
+ * into the text, and {@link #storeFormulaString()} to copy the text into the
+ * CLOB.
  */
 public final class ForecastFormula implements Serializable {
 
@@ -16,6 +25,9 @@
       + "disclosure restricted by GSA ADP Schedule Contract with\n"
       + "IBM Corp.\n\n";
 
+    /** The number of characters read from the formula CLOB at a time. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     /** The formula id. */
     private long formulaId;
 
@@ -40,9 +52,10 @@
     /** The updated date. */
     private Date updatedDate;
 
-    /** The formula. */
+    /** The formula, as exchanged with the database. */
     private Clob formula;
 
+    /** The formula as plain text, null until it is set or loaded. */
     private String formulaString;
 
     private String formulaLongDesc;
@@ -72,7 +85,8 @@
      * @param updatedDate
      *            the updated date
      * @param formula
-     *            the formula
+     *            the formula; its text is not read here, see
+     *            {@link #loadFormulaString()}
      * @param formulaLongDesc
      *            the formula long desc
      */
@@ -247,7 +261,9 @@
     }
 
     /**
-     * Gets the formula.
+     * Gets the formula as a CLOB. Text given to
+     * {@link #setFormulaString(String)} is only found in it after a call to
+     * {@link #storeFormulaString()}.
      *
      * @return the formula
      */
@@ -256,7 +272,8 @@
     }
 
     /**
-     * Sets the formula.
+     * Sets the formula as a CLOB. The formula text stays as it is until
+     * {@link #loadFormulaString()} is called.
      *
      * @param formula
      *            the formula to set
@@ -266,6 +283,43 @@
     }
 
     /**
+     * Reads the whole formula CLOB and keeps its content as the formula text,
+     * replacing any text set before. An empty CLOB gives an empty text.
+     *
+     * Without a CLOB there is nothing to read, and the present text is kept.
+     * The text is also kept when reading fails. Most drivers need the
+     * connection that supplied the CLOB to be still open.
+     *
+     * @return the formula text, or null if there is neither a CLOB nor a text
+     * @throws SQLException
+     *             if the CLOB cannot be read
+     */
+    public String loadFormulaString() throws SQLException {
+        if (formula == null) {
+            return formulaString;
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            Reader reader = formula.getCharacterStream();
+            try {
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count = reader.read(buffer);
+                while (count != -1) {
+                    text.append(buffer, 0, count);
+                    count = reader.read(buffer);
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new SQLException(
+                    "Could not read the text of formula " + formulaId, e);
+        }
+        formulaString = text.toString();
+        return formulaString;
+    }
+
+    /**
      * Gets the formula long desc.
      *
      * @return the formula long desc
@@ -285,16 +339,48 @@
     }
 
 	/**
-	 * @return the formulaString
+	 * Gets the formula text. This never reads the CLOB, see
+	 * {@link #loadFormulaString()}.
+	 *
+	 * @return the formulaString, or null if it was neither set nor loaded
 	 */
 	public String getFormulaString() {
 		return formulaString;
 	}
 
 	/**
+	 * Sets the formula text. The CLOB stays as it is until
+	 * {@link #storeFormulaString()} is called.
+	 *
 	 * @param formulaString the formulaString to set
 	 */
 	public void setFormulaString(String formulaString) {
 		this.formulaString = formulaString;
 	}
+
+	/**
+	 * Writes the formula text into the formula CLOB, so that the CLOB holds
+	 * exactly this text. An empty text empties the CLOB. If the text is null,
+	 * the CLOB is left alone.
+	 *
+	 * Only the CLOB object is changed here. Depending on the driver, the
+	 * caller still has to update the database row with it.
+	 *
+	 * @throws SQLException if the CLOB cannot be written
+	 * @throws IllegalStateException if there is a text but no CLOB to hold it
+	 */
+	public void storeFormulaString() throws SQLException {
+		if (formulaString == null) {
+			return;
+		}
+		if (formula == null) {
+			throw new IllegalStateException(
+					"Formula " + formulaId + " has no CLOB to hold its text");
+		}
+		if (formulaString.length() > 0) {
+			formula.setString(1, formulaString);
+		}
+		// setString only overwrites, so cut off what is left of a longer text
+		formula.truncate(formulaString.length());
+	}
 }
